When ads are on and the interstitial isn't loaded yet, tapping Next on the third step screen starts a three second wait that carries on even if the screen goes away. Pressing Home during that wait can push the next screen, and possibly an ad, in front of whatever the user switched to. Rotating the device leaves a discarded screen to do the opening. The wait should stop when the screen is no longer visible. When the user comes back, or the screen is recreated, the same tap should continue and open the next screen exactly once.

With ads on, a tap on Next runs showInterstitial. If mInterstitialAd.isLoaded is true, the next screen starts at once and the ad is shown after it. Otherwise a local Timer is created, and its task fires after 3000 ms and posts a Runnable to the UI thread that calls startActivity(intent). Only showInterstitial and its own task know about that timer, so nothing in the activity's lifecycle can stop it.

The Runnable has one guard, if (isFinishing) return, and its comment says what it is for: Back during the wait. Back finishes the activity, so that case is covered. Home does not finish the activity, and neither does a rotation that recreates it. In both cases isFinishing is false on the old instance, so the guard lets the code continue to startActivity.

Take a tap at 0 s with no ad loaded, and Home at 1 s. Under the present lines the task fires at 3 s, isFinishing is false, and startActivity(intent) runs from a stopped activity. Depending on the platform version, the system either brings the next screen up over what the user is doing or refuses the background start. In the first case the user is interrupted, and in the second the tap is probably lost.

Rotation at 1 s is the other example. The old instance is destroyed but its timer lives on, and at 3 s that instance starts the next screen. Meanwhile the new instance knows nothing of the wait, because onCreate passes savedInstanceState to super and reads nothing from it. The user probably sees the step screen with no overlay and can tap Next again, in which case the old timer and the new tap can each open a screen.

Adding isDestroyed beside isFinishing looks like the smallest fix, but it only addresses half of this. It would silence the old instance after a rotation and so lose the tap, and it would do nothing for Home, where the activity is stopped and not destroyed. I want the wait to belong to the visible screen, so onStop is the right place to end it. I prefer onStop to onPause because a dialog-style activity on top, or a focus change in multi-window mode, pauses the screen while the user can still see it.

Stopping the timer alone would make the user tap Next twice, so I also keep the request. pendingIntent holds the Intent from the moment the wait starts until the next screen is opened, and waitTimer holds the running Timer. onStop cancels the timer, clears waitTimer and hides progressLayout, but leaves pendingIntent set. onStart then passes a remaining pendingIntent back to showInterstitial. The overlay has to be hidden in onStop because showInterstitial treats a visible overlay as a busy flag and would otherwise ignore the resumed call.

Going back through showInterstitial means that the resumed request makes the same choice as a fresh tap. With Home at 1 s, the ad loaded at 2 s and a return at 10 s, nothing happens at 3 s. At 10 s onStart finds isLoaded true, so the next screen and the ad follow immediately. If the ad is still not loaded at 10 s, a new wait of 3000 ms begins and the next screen opens at about 13 s.

For a recreated activity, onSaveInstanceState stores pendingIntent, and onCreate reads it back before onStart runs. Whether the platform saves state before or after onStop does not matter, because onStop does not touch pendingIntent. After a rotation at 1 s the old timer is cancelled, and the new instance restarts the wait with the same Intent. One consequence is that the total wait after a rotation can exceed three seconds, which I accept because the new instance also has its own interstitial to load.

Restoring needs one condition. mInterstitialAd is lateinit and is assigned only in initAds, which initViews calls only with ads on. If the process has been killed and SplashScreenActivity.usingAds comes back false, a restored request would reach an unassigned property and crash. So onCreate restores pendingIntent only when usingAds is true, after initViews has run. In the other case the user stays on the step screen and taps Next again. The comment on mInterstitialAd has to mention onStart, since a tap is no longer the only way into showInterstitial.

There is also a small race. The task may already have posted its Runnable when onStop cancels the timer, and cancel cannot take back a posted Runnable. The Runnable therefore compares waitTimer with its own timer and returns if they differ, which also covers a second wait that has started in between. The isFinishing check stays, because after Back there can be a gap before onStop arrives in which waitTimer still matches.

pendingIntent must be cleared before every startActivity, both in the loaded branch and in the Runnable. If it were not, returning from the next screen would trigger onStart and open that screen again, so the user could never get back to this step. A wait that runs to its end with the screen visible behaves as it does today: the task fires after 3000 ms, and startActivity runs with the same Intent. I keep Timer and do not move to a Handler, since the timing mechanism is not the fault and a test may depend on it.

ScreensTest pairs ThirdStepActivity with DownloadModActivity, and that pairing still holds. New tests should set usingAds to true with no ad loaded, tap Next, stop the activity and let more than three seconds pass, then check that nothing has been started. Starting the activity again should lead to exactly one DownloadModActivity. A recreation during the wait should give the same single start from the new instance. A last case should come back to this screen after the next one has opened, and check that onStart opens nothing further.

@@ -5,7 +5,8 @@
  * showInterstitial later reads and loads a muted native express ad whose results are only logged.
  * showInterstitial treats the visible progressLayout overlay as a busy flag. The overlay stays up
  * until the next screen starts, either at once or from a three second timer that shows the ad only
- * if it has loaded by then.
+ * if it has loaded by then. Leaving the screen stops that timer and hides the overlay. Coming back,
+ * also to a recreated screen, takes the same tap through showInterstitial again.
  */
 package com.solrovex.toystoryturry
 
@@ -33,15 +34,54 @@
 
     /**
      * Assigned only in initAds. Every read sits in initAds or in showInterstitial, which runs only
-     * when usingAds is true at tap time.
+     * when usingAds is true at tap time, or from onStart for a wait that such a tap began.
      */
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
+
+    /** The running wait of showInterstitial, or null when no wait is running. */
+    private var waitTimer: Timer? = null
+
+    /**
+     * The screen that a tap on Next is still waiting to open. It outlives waitTimer when the user
+     * leaves during the wait, and is cleared just before the screen opens.
+     */
+    private var pendingIntent: Intent? = null
+
+    private companion object {
+        const val STATE_PENDING_INTENT = "pendingIntent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_3)
         initViews()
+
+        // Resuming the wait needs the interstitial, which exists only if initViews called initAds.
+        if (SplashScreenActivity.usingAds)
+            pendingIntent = savedInstanceState?.getParcelable(STATE_PENDING_INTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only if the user left, or the screen was recreated, during the wait.
+        pendingIntent?.let { showInterstitial(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait must not open a screen or an ad while this screen is out of sight. Hiding the
+        // overlay clears the busy flag, so onStart can go through showInterstitial again.
+        waitTimer?.let {
+            it.cancel()
+            waitTimer = null
+            findViewById<FrameLayout>(R.id.progressLayout).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
     }
 
     private fun initViews(){
@@ -118,6 +158,8 @@
         // The next screen starts first and the ad is shown after it, so closing the ad reveals
         // DownloadModActivity.
         if (mInterstitialAd.isLoaded) {
+            // Set here when onStart resumes a wait; left set, it would reopen the screen on return.
+            pendingIntent = null
             startActivity(intent)
             mInterstitialAd.show()
 
@@ -126,9 +168,11 @@
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
             // Give the ad a few seconds to load, then continue whether or not it is ready
             val timer = Timer()
-            // This fires once after 3000 ms on the timer thread, while the loadAd call below
-            // starts a fresh request. A load that finishes at 2 s is shown, and one that finishes
-            // at 4 s is skipped.
+            waitTimer = timer
+            pendingIntent = intent
+            // Unless onStop cancels the timer first, this fires once after 3000 ms on the timer
+            // thread, while the loadAd call below starts a fresh request. A load that finishes at
+            // 2 s is shown, and one that finishes at 4 s is skipped.
             timer.schedule(object: TimerTask(){
                 override fun run() {
                     // The timer's one task: its thread ends with it.
@@ -137,6 +181,11 @@
                         override fun run() {
                             // Back during the wait has left this screen.
                             if (isFinishing) return
+                            // onStop may have ended this wait after this Runnable was posted, and
+                            // onStart may already have begun another.
+                            if (waitTimer !== timer) return
+                            waitTimer = null
+                            pendingIntent = null
                             startActivity(intent)
                             // Checked again because the request started below may have completed
                             // during the wait.
